When linking any of this runnable's call sites or handles fails, the failure is cached for good. Every later construction or run rethrows the same error, even after the cause is gone, for example once a test sets up the missing class or method. We need a public way to drop the cached failures so the next use links again. Successful links must stay cached, and the caller should learn how many failures were dropped.

Today each linked item lives in one slot of Linkage.cells. A slot is filled once by Linkage.keep, which only does compareAndSet from null. A failure is stored the same way, as a Linkage whose error field is set, and Linkage.get rethrows that error on every use. Nothing ever puts a slot back to null. So a LinkageError raised during a first construction or run sticks for the life of the class. This holds even if the condition behind it goes away within the same JVM, which happens easily in a test run where instrumentation or classes change between tests.

I want a public static method, forgetLinkageFailures, that walks every cell and clears only the ones holding an error. Clearing everything would also throw away good call sites and force a needless relink. Tests would then see fresh CallSite objects where they now share one, and I don't want that. I could change Linkage.get to retry on error instead, but that drops the deliberate "same error object every time" behaviour that the rest of the file relies on. An explicit reset keeps the default behaviour exactly as it is and puts the retry in the caller's hands. The method lives in the outer class because Linkage is private. It can still read Linkage.cells and the error field directly, since they are not private to the nested class.

Concurrency matters. I clear each cell with compareAndSet(cell, linked, null), so if another thread has already replaced the slot, it is left alone. A thread that is linking at the same moment still goes through keep's compareAndSet from null, so there is no lost update. A single failure usually fills two slots. For example, a missing bootstrap handle fails slot 1, and constructorSite then catches the error thrown by bootstrapHandle() and stores it in slot 0 too. Clearing both means the next use relinks both, which is what I want. A successfully linked site only exists if its handles linked, so leaving successful slots untouched can't keep a site built on a failed handle.

Here is an example. Suppose the constructor body method cannot be found. Slot 2 then holds a NoSuchMethodError, slot 0 holds that same error, and slot 1 holds the good bootstrap handle. Every new AlertController$6(controller, up, down) currently throws that one error object. After forgetLinkageFailures(), which returns 2, slot 1 still holds its handle. The next construction links slots 2 and 0 again. If the method is still missing, that construction throws a new NoSuchMethodError, not the old object. If it is now present, construction succeeds. With nothing failed, the method returns 0 and changes nothing.

The class header comment says a failure is rethrown on every later use, which becomes false, so I amend it to mention the reset. A test should pin down three things: the return count, that a successful slot keeps the identical cached value, and that a failed slot is empty afterwards so the next use links again.

@@ -5,7 +5,8 @@
  * bootstrap methods, which then invoke the private $$robo$$ bodies. Each call site, bootstrap
  * handle and target handle is linked lazily on first use and cached in Linkage's shared array, so
  * later calls, from any thread and any instance, reuse it. A linking failure is cached as well and
- * rethrown on every later use.
+ * rethrown on every later use until forgetLinkageFailures clears it, after which the next use links
+ * that item again.
  */
 package com.android.internal.app;
 
@@ -79,6 +80,23 @@
 
     public Object $$robo$getData() {
         return this.__robo_data__;
+    }
+
+    /**
+     * Forgets every cached linking failure so the next use of that item links it again; items that
+     * linked successfully stay cached. Returns how many failures were forgotten.
+     */
+    public static int forgetLinkageFailures() {
+        int forgotten = 0;
+        for(int cell = 0; cell < Linkage.cells.length(); cell++) {
+            Linkage linked = Linkage.cells.get(cell);
+            // compareAndSet leaves the cell alone if another thread replaced it in the meantime.
+            if(linked != null && linked.error != null && Linkage.cells.compareAndSet(cell, linked, null)) {
+                forgotten++;
+            }
+        }
+
+        return forgotten;
     }
 
     private static void constructorSite(AlertController$6 receiver, AlertController controller, View indicatorUp, View indicatorDown) {
